On the quiz stay and scoring screens, a failed load of the coin balance, the warnings or the push data is only logged. The screen cannot tell that a value is missing or out of date, and it can only recover by calling every load again. Let the screen observe which loads have failed, including the quiz status, and let it run all or some of those again with their original arguments. A warning list that is too short to fill all four warnings counts as failed. A repeated request must not start the same retry twice. Existing calls and fields keep working as they do now.

The need comes from how the failure lambdas end. In `loadCoin`, the error lambda does nothing except `Logger.d(it)`, so `mCoinModel` keeps whatever it held, which is nothing at all on a first load. An observer of `coin` cannot distinguish a slow request from one that has already failed. The class comment describes this as the general rule: the result is written on success, a failure is logged, and the field keeps its old value. Only `loadQuizStatus` reports anything more, through `resultState`.

`QuizScoringActivity` starts five loads and `QuizStayActivity` starts four. If one of them fails, the only recovery open to either screen is to call the load methods again without knowing which one needs it. For the push data, the activity would also have to supply the quiz id and the three timestamps again. The view model already receives both the outcome and the arguments, so it is the natural place to remember what failed.

I considered giving each field its own `LoadState` event, as `resultState` does for the quiz status. That would mean three more event streams, and the screen would have to combine them before it could offer a single retry. It would still not keep the arguments of the push data call. I also considered sending every failure through `resultState`, but its observers probably treat `Error` as a failed quiz status, so a failed coin request would change what they do today. A separate set of failed loads leaves `resultState` with its present meaning.

The set is published as `failedLoads`, and its elements come from a nested enum, `LoadTarget`. The enum has four entries, because `loadMessage` computes its text at once and has no request that could fail. Behind the set is a map from each failed target to a function that runs that load again. Keeping a function rather than only a marker is what preserves the arguments: the push data entry captures `quizId` and the timestamps from the call that failed, and the others simply call their own load method.

Take a coin request that fails on a fresh screen. Under the present lines, `coin` stays unset, one line goes to the log, and nothing else changes. Under the new lines, `coin` also stays unset and the log call remains, but `failedLoads` goes from an empty set to one containing `COIN`. A call to `retryFailedLoads()` then runs `loadCoin` and no other load. If that run succeeds, `coin` gets its value and the set stays empty.

The warnings need a decision of their own, because their Single can succeed while the load is still incomplete. With a two-item list, the first two warnings are assigned, `it[2]` throws `IndexOutOfBoundsException`, and the catch only logs it. I keep those assignments and the catch as they are, but the catch now also records `WARNINGS` as failed. From the screen's point of view, the third and fourth warnings are just as absent as after a failed request. If the server keeps returning two items, each retry ends the same way, which is an accurate report of an incomplete screen.

For the push data, suppose the call is made with quiz id 42, start 1000, result 2000 and end 3000, and that it fails. Today those four values are gone once the error lambda has logged. With the new lines, the retry calls `loadQuizPushData(42, 1000, 2000, 3000)`. The order matters, because the result timestamp comes before the end timestamp in that parameter list and all three timestamps have the same type. A swap would compile without complaint, so a test should check each timestamp separately.

Threading shapes the bookkeeping. `loadCoin` explicitly observes on the main thread, but the push data callback can arrive on another one, so two outcomes may be recorded at the same moment. I therefore guard the map with `synchronized` and publish with `postValue` while the lock is still held. Each published value is a copy made by `toSet()`, so an observer never holds a live view of a map that another thread is changing. Posting inside the lock also means that the last snapshot posted matches the last change to the map.

A double tap on a retry button is the obvious hazard. `retryFailedLoads` removes the entries it is going to run under the lock, and only then starts them. A second call that arrives before the first retry has finished finds those entries gone and starts nothing. The target also leaves `failedLoads` during the retry, so a button bound to the set disappears while the request runs and returns if it fails again. The retry functions run after the lock is released, so no repository call is made while it is held.

In `loadQuizStatus`, I record the failure before `Error` is set. `mResultStatusModel` is assigned through `value`, so its active observers run immediately, and one of them may well want to retry right there. With the opposite order, such a call would find no entry for `QUIZ_STATUS` and do nothing. On the success path, the order of `Success` followed by `quizStatus` stays as it is, and the entry is cleared after both.

Overlapping runs of the same load follow the rule that the run that finishes last decides. If two coin requests are in flight, and the first succeeds and the second then fails, `COIN` is listed although `coin` has a value, and retrying it only refreshes that value. For push data, a late failure of an older call would make the retry use the older quiz id. Run counters could prevent that, but the fields themselves already take the value of whichever run finishes last, so I accept the same rule here.

Existing callers are not affected. Every load method keeps its signature, every existing field keeps its type and its assignments, and the new function is only called by a screen that wants it. Its parameter defaults to all targets, so a full retry needs no arguments, while a tap on the coin area alone can pass a set with just `COIN`. `QuizStayActivity` does not request push data, and a full retry there will not request it either, because only recorded failures are run. The class comment says that the loads share no state, which stops being true, so I correct it.

Tests should pin down the transitions of the set. A failure adds the right target, a later success of the same load removes it, and a success with no earlier failure publishes nothing new. Two consecutive retry calls should cause one repository request, and a retry limited to `COIN` should leave a failed `WARNINGS` entry in place. A two-item warning list should set the first two warnings and list `WARNINGS`, while a four-item list should leave the set empty. Because the set is posted, these tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -2,8 +2,9 @@
  * Holds the quiz screen's state as read-only LiveData fields, each backed by a private
  * MutableLiveData that only this class writes. loadMessage computes its text at once. Every other
  * load method runs one Rx Single through subscribeSingle from BaseViewModelV2, writes the result
- * on success and logs on failure, so the field keeps its old value. The loads share no state and
- * can be called in any order; only loadQuizStatus also reports progress through resultState.
+ * on success and logs on failure, so the field keeps its old value. The loads can be called in any
+ * order. They share only the record of failed loads, which failedLoads publishes and
+ * retryFailedLoads runs again. Only loadQuizStatus also reports progress through resultState.
  */
 package com.tortario.punda.quiz
 
@@ -30,6 +31,16 @@
     private val schoolGradeRepository: SchoolGradeRepository
 ) : BaseViewModelV2() {
 
+    /**
+     * The loads that can fail. loadMessage is not among them, because it requests nothing.
+     */
+    enum class LoadTarget {
+        COIN,
+        QUIZ_STATUS,
+        WARNINGS,
+        PUSH_DATA
+    }
+
     private val mQuizStatusModel = MutableLiveData<QuizInfo>()
     val quizStatus: LiveData<QuizInfo> = mQuizStatusModel
 
@@ -68,13 +79,28 @@
      */
     private val mNotificationData = MutableLiveData<QuizNotification>()
     val notification: LiveData<QuizNotification> = mNotificationData
+
+    /**
+     * Holds, for each failed load, a function that runs it again with the arguments of the failed
+     * call. Every access locks the map, because loadQuizPushData can finish off the main thread.
+     */
+    private val mRetryActions = mutableMapOf<LoadTarget, () -> Unit>()
+
+    /**
+     * The loads whose last finished run failed, without those that retryFailedLoads has started
+     * again since. Set with postValue for the same reason as notification.
+     */
+    private val mFailedLoadsModel = MutableLiveData<Set<LoadTarget>>(emptySet())
+    val failedLoads: LiveData<Set<LoadTarget>> = mFailedLoadsModel
 
     fun loadCoin() {
         // rxSingle runs getCoin in a coroutine and emits its return value. observeOn is needed
         // because setting a LiveData value is only allowed on the main thread.
         subscribeSingle(rxSingle { meRepository.getCoin(false) }.observeOn(AndroidSchedulers.mainThread()), {
             mCoinModel.value = it
-        }, {
+            markLoaded(LoadTarget.COIN)
+        }, {
+            markFailed(LoadTarget.COIN) { loadCoin() }
             Logger.d(it)
         })
     }
@@ -96,7 +122,10 @@
             // previous quiz info.
             mResultStatusModel.value = ValueEvent(LoadState.Success(Unit))
             mQuizStatusModel.value = it
-        }, {
+            markLoaded(LoadTarget.QUIZ_STATUS)
+        }, {
+            // Recorded before Error is set, so an observer reacting to Error can already retry.
+            markFailed(LoadTarget.QUIZ_STATUS) { loadQuizStatus() }
             mResultStatusModel.value = ValueEvent(LoadState.Error(it))
             Logger.d(it)
         })
@@ -105,17 +134,20 @@
     fun loadWarningString() {
         subscribeSingle(pundaRepository.loadQuizExplain(), {
             // Items are read by fixed index. With a two-item list, the first two warnings are set
-            // and it[2] throws IndexOutOfBoundsException. The catch logs it, and the third and
-            // fourth warnings keep their old values.
+            // and it[2] throws IndexOutOfBoundsException. The catch logs it and records the load
+            // as failed, and the third and fourth warnings keep their old values.
             try {
                 mVisibleModel1.value = it[0].title to it[0].content
                 mVisibleModel2.value = it[1].title to it[1].content
                 mVisibleModel3.value = it[2].title to it[2].content
                 mVisibleModel4.value = it[3].title to it[3].content
+                markLoaded(LoadTarget.WARNINGS)
             } catch (e: Throwable) {
+                markFailed(LoadTarget.WARNINGS) { loadWarningString() }
                 Logger.d(e)
             }
         }, {
+            markFailed(LoadTarget.WARNINGS) { loadWarningString() }
             Logger.d(it)
         })
     }
@@ -137,8 +169,53 @@
                     isTurnOn = content.isTurnOn
                 )
             )
-        }, {
-            Logger.d(it)
-        })
+            markLoaded(LoadTarget.PUSH_DATA)
+        }, {
+            markFailed(LoadTarget.PUSH_DATA) {
+                loadQuizPushData(quizId, startTimestamp, resultTimestamp, endTimestamp)
+            }
+            Logger.d(it)
+        })
+    }
+
+    /**
+     * Runs the failed loads among [targets] again, each with the arguments of the call that failed.
+     * Targets that have not failed are skipped. A load leaves failedLoads when its retry starts and
+     * comes back if the retry fails too, so a second call in between does not start it twice.
+     * Call this on the main thread, like the load methods.
+     */
+    fun retryFailedLoads(targets: Set<LoadTarget> = LoadTarget.values().toSet()) {
+        val retries = synchronized(mRetryActions) {
+            val pending = targets.mapNotNull { mRetryActions.remove(it) }
+            if (pending.isNotEmpty()) {
+                publishFailedLoads()
+            }
+            pending
+        }
+        // Started after the lock is released, so no repository call is made while it is held.
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markLoaded(target: LoadTarget) {
+        synchronized(mRetryActions) {
+            // Without an earlier failure the set is unchanged and observers need no update.
+            if (mRetryActions.remove(target) != null) {
+                publishFailedLoads()
+            }
+        }
+    }
+
+    private fun markFailed(target: LoadTarget, retry: () -> Unit) {
+        synchronized(mRetryActions) {
+            mRetryActions[target] = retry
+            publishFailedLoads()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mRetryActions, so the last posted set is the current one.
+     */
+    private fun publishFailedLoads() {
+        mFailedLoadsModel.postValue(mRetryActions.keys.toSet())
     }
 }
